A text added in the video editor's text panel always stays until the end of the video, and its start is fixed once it is added. Captions for separate moments therefore pile up on each other. After adding a text, the user should see its start and end times in the panel and be able to tap either one to move it to the current moment. This applies to the text added last. A range that would come out empty should run to the end of the video, and a start at the very end should be ignored. The times disappear once a text is deleted.

The add button creates a `StickerTextView` and reports it with `onTextAdded(textView, position, mediaFile.durationMs)`. The start is the current `position` and the end is always the duration of the video. Nothing among the panel's buttons offers another end, and the panel does not keep the view or its range after the click. The only way to correct a wrong start is to delete the text and add it again, and an earlier end cannot be chosen here at all.

This matters as soon as a video carries two texts. In a video of 10000 ms, a text added at `position` 2000 is reported with the range 2000 to 10000. A second text added at 6000 gets 6000 to 10000, so both show for the last four seconds. The class comment describes exactly this behaviour, so it is how the panel is meant to work today, but it makes captions that follow one another impossible.

The panel already has the input it needs. `position` holds the current moment in milliseconds, and `moveThumbLineViewToPosition` keeps it in step with playback. I can therefore let the user go to a moment as before and then say which bound it sets. Two small time labels do this: tapping the first calls `changeRange(position, rangeEnd)`, and tapping the second calls `changeRange(rangeStart, position)`. Drag handles over the thumbnails would be more direct, but they would need changes to the thumbnail view and a second meaning for touches there. Labels that show the times also need no new string resources, because `DateUtils.formatElapsedTime` produces their text.

The panel has to remember which text the labels belong to. I keep the text added last in `currentText`, together with `rangeStart` and `rangeEnd`, and I set these before the listener is called, so that a listener that moves the video cannot alter the recorded start. The panel only reports a selection to the listener; it probably does not learn when the user selects a text on the picture itself. Guessing at that would risk changing the wrong text while showing another one's times, so I limit the feature to the text added last. Following the selection on the picture would need cooperation from `VideoEditActivity`, which sets the listener, and that is a separate step.

With the new lines, adding a text at 2000 in the 10000 ms video still reports 2000 and 10000, and the row shows 00:02 and – 00:10. If the video then moves to 6000 and the user taps the end, `onTextRangeChanged` receives 2000 and 6000 and the second label reads – 00:06. A second text added at 6000 then starts where the first one stops. Under the present lines the first text would keep its end at 10000.

The two bounds can cross, and that needs a rule. Suppose the range is 2000 to 6000 and the user taps the end at 1000. An end at or before the start would leave the text with no time on screen, so `changeRange` uses the duration and reports 2000 to 10000. Tapping the start at 8000 with the same range gives 8000 to 10000. Ignoring such taps would also be safe, but then a label would seem dead, and there would be no simple way back to an end at the close of the video. With this rule, going to the start of the text and tapping the end restores it. A start at or beyond the duration has no valid end, so that tap does nothing, and an end beyond the duration is limited to it.

Deletion needs care, because a range must not be reported for a text that is gone. `onTextDeleted` returns a `Boolean`, which probably says whether a text was removed. When it is true I clear `currentText` and hide the row. If the listener deleted a different text, the row disappears although the last one still exists. That loses a convenience, but it never touches a removed view. When the result is false, or no listener is set, the row stays as it is.

The labels show whole seconds while the range keeps milliseconds, so a start at 1250 reads 00:01 but is still reported as 1250. The labels share the padding, colour and click handling of the buttons, so I move that styling into one local function used by both. The row takes no space until a text exists. It then makes the content taller, so it still has to be checked that the screen gives the panel enough height.

A test should pin down that adding still calls `onTextAdded` and then `onTextSelected` with the same arguments as today. It should also check the end tap at 6000, both crossing cases, and the start tap at the duration, where no range change may be reported. After a deletion that returns true, the row must be hidden, and after one that returns false it must remain. It also has to be checked that the listener in `VideoEditActivity` really applies `onTextRangeChanged` to the text, since the panel only reports the new range.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.gallavio.R
@@ -14,7 +16,8 @@
 /**
  * The text panel of the video editor: the video's thumbnails, where a touch picks the moment a new
  * text starts and seeks there, and the buttons to add, edit and delete a text and to confirm. A
- * text added shows from the picked moment to the end of the video.
+ * text added shows from the picked moment to the end of the video; while it is the last one added,
+ * a touch on its start or end time moves that bound to the current moment.
  */
 class TextBottomView(context: Context, private val mediaFile: PLMediaFile) : StickerBottomView(context) {
 
@@ -35,25 +38,48 @@
     // Where the next text starts, in ms
     private var position = 0L
 
+    // The text added last and the range it shows in, in ms; the range row acts on this text
+    private var currentText: StickerTextView? = null
+    private var rangeStart = 0L
+    private var rangeEnd = 0L
+    private val rangeRow = LinearLayout(context)
+    private val startView = TextView(context)
+    private val endView = TextView(context)
+
     init {
         val buttons = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        fun button(text: Int, action: () -> Unit) = buttons.addView(TextView(context).apply {
-            setText(text)
+        fun styled(view: TextView, action: () -> Unit) = view.apply {
             setPadding(12.dp, 8.dp, 12.dp, 8.dp)
             setTextColor(context.textColorLight)
             setOnClickListener { action() }
-        })
+        }
+        fun button(text: Int, action: () -> Unit) =
+            buttons.addView(styled(TextView(context), action).apply { setText(text) })
+        rangeRow.gravity = Gravity.CENTER
+        rangeRow.visibility = View.GONE
+        rangeRow.addView(styled(startView) { changeRange(position, rangeEnd) })
+        rangeRow.addView(styled(endView) { changeRange(rangeStart, position) })
         button(R.string.title_input_text) {
             val textView = StickerTextView(context).apply { setText(R.string.title_input_text) }
-            textSelectorListener?.onTextAdded(textView, position, mediaFile.durationMs)
+            currentText = textView
+            rangeStart = position
+            rangeEnd = mediaFile.durationMs
+            showRange()
+            textSelectorListener?.onTextAdded(textView, rangeStart, rangeEnd)
             textSelectorListener?.onTextSelected(textView)
         }
         button(R.string.action_edit) { textSelectorListener?.onTextEdited() }
-        button(R.string.action_delete) { textSelectorListener?.onTextDeleted() }
+        button(R.string.action_delete) {
+            if (textSelectorListener?.onTextDeleted() == true) {
+                currentText = null
+                showRange()
+            }
+        }
         button(R.string.action_confirm) { viewOperateListener?.onConfirmClicked() }
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(thumbs, LayoutParams(LayoutParams.MATCH_PARENT, 48.dp))
+            addView(rangeRow)
             addView(buttons)
         })
         thumbs.setOnPositionChangedListener { index ->
@@ -80,6 +106,23 @@
         this.position = position.toLong()
     }
 
+    private fun changeRange(start: Long, end: Long) {
+        val textView = currentText ?: return
+        val duration = mediaFile.durationMs
+        if (start >= duration) return
+        rangeStart = start
+        // An empty range would never show the text, so it runs to the end of the video instead.
+        rangeEnd = if (end > start) minOf(end, duration) else duration
+        showRange()
+        textSelectorListener?.onTextRangeChanged(textView, rangeStart, rangeEnd)
+    }
+
+    private fun showRange() {
+        rangeRow.visibility = if (currentText == null) View.GONE else View.VISIBLE
+        startView.text = DateUtils.formatElapsedTime(rangeStart / 1000)
+        endView.text = "– ${DateUtils.formatElapsedTime(rangeEnd / 1000)}"
+    }
+
     fun addBitmap(bitmap: Bitmap) {
         thumbCount++
         thumbs.setThumbInfo(thumbCount)
